The local test server only ever answers 200: a PNG for paths ending in .png and a small HTML page for everything else. So the tests never check how the avatar loader and the banner loader react when the server is reachable but refuses a resource. The banner fallback is only checked against a closed port, and the avatar loader is never checked against a failed fetch at all. Tests should be able to ask for a path that the server answers with a 404, and check two things: the banner still switches to its fallback page, and an avatar view keeps its placeholder.

The server built in startServer installs a single handler on "/". It counts each request by path in the requests map. It then picks a body by looking at the end of the path: a .png suffix gets the generated 7×5 PNG, anything else gets "<p>banner</p>". It always calls sendResponseHeaders(200, body.length) and writes that body. No path makes it answer with an error status.

That leaves a gap in what the loaders are checked against. The banner test reaches its fallback only by binding and closing a ServerSocket, which gives a connection failure. That is one kind of "can't be fetched". A server that accepts the connection and answers 404 is a different one, and it is the more common case for a banner page that has been taken down. A loader that reads the body without looking at the status would hand the error page to loadDataWithBaseURL, and the current tests would never notice. For avatars it is worse, because no failure case exists at all. Nothing shows that a failed fetch leaves the placeholder in place instead of clearing the view or showing something broken.

My plan is to teach the server one reserved path prefix that it always refuses. I will keep it as a constant next to FALLBACK so the tests and the handler share the same string. It will be "/missing/". In the handler, the check goes after the request has been counted and before the body is chosen. It answers sendResponseHeaders(404, -1), which in the JDK server means no response body, then closes the exchange and returns. Counting first matters because the waits in the tests key off requests.containsKey. A refused request must show up there just like a served one.

The order of the checks matters too. "/missing/avatar.png" ends in .png, so if the prefix test came after the suffix test, the avatar case would quietly get the PNG. Putting the prefix check first means the refusal wins over the suffix rule. It also means every existing path stays as it was. "/avatar.png", "/stale.png" and "/banner" don't start with "/missing/", so they get the same 200 responses and the same bodies as today.

Two examples with concrete values. Take a request for base + "/missing/banner". Today it falls into the non-.png branch and gets a 200 with "<p>banner</p>", the same as "/banner". After the change it gets a 404 with no body and is counted once under "/missing/banner". Take a request for "/missing/avatar.png". Today it returns the 7×5 PNG filled with 0xff3366cc. After the change it returns a 404, and the loader has nothing to decode.

I considered other ways to trigger failures. One is a per-test mutable status field on the test class. That would make the server's behaviour depend on ordering inside a test and would be easy to forget to reset. Another is to make the server serve garbage bytes. That checks the decoder, not the loader's handling of a refused fetch. A fixed prefix keeps the server stateless apart from its counters, and the URL itself says what the test expects. That also keeps the existing tests' assumptions intact.

The new banner case mirrors the closed-port half of the existing banner test. A fresh WebView is handed to a WebViewLoader built with base + MISSING + "banner" and FALLBACK. The test waits with idleUntil until the shadow's last loaded URL equals FALLBACK. It then checks three things. getLastLoadDataWithBaseURL is still null, so the 404 never reached the view as page content. The fallback arrived through loadUrl, as it does for the closed port. The server saw exactly one request for that path. The null check is the sharpest part. A loader that treated the 404 as a page and then fell back would still pass a check on the last loaded URL alone.

The avatar case builds a loader the way the first test does: new AvatarLoader, then initCache with the activity's support fragment manager. It calls loadImage with the missing URL and PLACEHOLDER. A failed fetch has no positive end state to poll for, so the test has to wait until the request has reached the server. It then gives the loader time to post whatever it posts, drains the looper, and only then checks that the drawable was still created from PLACEHOLDER. After that, the same view is given the good "/avatar.png" URL, and the test waits until it shows the width-7 bitmap. That shows the earlier failure didn't leave the view stuck, and that a later load on it still goes through.

That "wait for the request, sleep, drain" sequence already exists inline for the stale fetch in the first avatar test. There it is idleUntil on "/stale.png", then Thread.sleep(300), then an idle of the main looper. I would rather not copy it, so I will pull it into a small helper next to idleUntil that takes the path. The stale check will call it with "/stale.png", and the new avatar case will call it with the missing path. The comment about giving the fetch time to finish moves to the helper's javadoc, so it still describes the 300 ms sleep. The assertions around the stale load stay the same: assertSame before and after.

The helper has to be an instance method, not static like idleUntil, because it reads the requests map. Its first step is still idleUntil, so a request that never arrives fails with "timed out" within the 5 s bound instead of hanging. The fixed 300 ms sleep stays as it was. It is a heuristic, not a guarantee. Making it deterministic would need a hook inside AvatarLoader, and that is out of scope for this test class.

Other comments also go stale with this change. The file header says the server returns the PNG for any .png path and the HTML snippet for any other path. That is no longer true for the reserved prefix, so the sentence has to describe the 404 branch first. The handler comment says counting happens early so "the stale-load wait below" sees the path. Now more than one wait relies on it, so I will reword it in general terms.

On edge cases: the 404 response has a length of -1. The JDK server then sends no body and doesn't expect the response stream to be written. Closing the exchange finishes it, so the client sees a complete response rather than a hang. Nothing in the existing tests requests a path under "/missing/", so none of their request counts change. Each test gets a fresh server on a fresh port, so the missing URLs can't collide with cache entries from other tests.

What the new cases pin down is this. A 404 from a reachable server sends the banner to FALLBACK through loadUrl and never through loadDataWithBaseURL, with one request. A 404 for an avatar leaves the placeholder resource on the view after the loader has had its chance to post, with one request. The same view still loads a good URL afterwards. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric tests with native graphics that check avatar loading, image rotation metadata,
  * banner web pages and bitmap region scaling. Before each test a local HTTP server starts on the
- * loopback address, and it is stopped after each test. The server returns one generated 7×5 PNG
- * for any path ending in .png and a fixed HTML snippet for any other path. It counts requests per
+ * loopback address, and it is stopped after each test. The server answers 404 with no body for any
+ * path under /missing/; otherwise it returns one generated 7×5 PNG for any path ending in .png and
+ * a fixed HTML snippet for any other path. It counts requests per
  * path so tests can tell a cache hit from a new fetch. A polling helper drains the main looper
  * while background threads work, and temporary files give the metadata and bitmap tests real JPEG
  * and PNG inputs.
@@ -56,6 +57,11 @@
 	 * The page the banner loader is expected to switch to when the remote page can't be fetched.
 	 */
 	private static final String FALLBACK = "file:///android_asset/www/defaultBanner/index.html";
+	/**
+	 * Paths starting with this prefix are refused by the server with a 404, whatever they end in,
+	 * so a test can reach a server that answers but has nothing to give.
+	 */
+	private static final String MISSING = "/missing/";
 
 	/**
 	 * Files made by write are created fresh for each test and removed afterwards.
@@ -84,9 +90,16 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
-			// Counted before replying, so the stale-load wait below sees the path as soon as the
-			// request arrives.
+			// Counted before replying, so the waits in the tests see the path as soon as the
+			// request arrives, whether it is served or refused.
 			requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+			// Checked before the .png suffix, so a refused path ending in .png gets no image.
+			if (path.startsWith(MISSING)) {
+				// A length of -1 sends no body, and closing the exchange completes the response.
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
 			byte[] body = path.endsWith(".png") ? png : "<p>banner</p>".getBytes(StandardCharsets.UTF_8);
 			// The exact length is declared, so closing the stream after writing the body completes
 			// the response.
@@ -130,10 +143,7 @@
 		loader.loadImage(base + "/stale.png", reused, PLACEHOLDER, 1);
 		loader.loadImage(url, reused, PLACEHOLDER, 1);
 		assertSame(shown, ((BitmapDrawable) reused.getDrawable()).getBitmap());
-		idleUntil(() -> requests.containsKey("/stale.png"));
-		// Gives the stale fetch time to finish and post its result before the looper is drained.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle("/stale.png");
 		assertSame(shown, ((BitmapDrawable) reused.getDrawable()).getBitmap());
 
 		// The recreated activity is a new object, yet a new loader returns the same bitmap
@@ -147,6 +157,24 @@
 		again.loadImage(url, second, PLACEHOLDER, 1);
 		assertSame(shown, ((BitmapDrawable) second.getDrawable()).getBitmap());
 		assertEquals(1, requests.get("/avatar.png").get());
+	}
+
+	@Test
+	public void avatarKeepsThePlaceholderWhenTheServerAnswers404() throws Exception {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		AvatarLoader loader = new AvatarLoader(activity);
+		loader.initCache(activity.getSupportFragmentManager(), activity);
+		ImageView view = new ImageView(activity);
+		// The refused fetch reaches the server and whatever the loader posts for it runs on the
+		// main looper; the view must still show the placeholder afterwards.
+		loader.loadImage(base + MISSING + "avatar.png", view, PLACEHOLDER, 1);
+		settle(MISSING + "avatar.png");
+		assertEquals(PLACEHOLDER, shadowOf(view.getDrawable()).getCreatedFromResId());
+		assertEquals(1, requests.get(MISSING + "avatar.png").get());
+
+		// The failed load leaves the view usable: a URL that exists still shows the served PNG.
+		loader.loadImage(base + "/avatar.png", view, PLACEHOLDER, 1);
+		idleUntil(() -> view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 7);
 	}
 
 	@Test
@@ -189,6 +217,18 @@
 		// loadUrl.
 		assertNull(shadowOf(webView).getLastLoadedUrl());
 		assertEquals(1, requests.get("/banner").get());
+	}
+
+	@Test
+	public void bannerFallsBackWhenTheServerAnswers404() throws Exception {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		WebView webView = new WebView(activity);
+		// Unlike the closed port, the server accepts the connection and refuses the page; the
+		// fallback must load and the error answer must never be shown as the banner.
+		new WebViewLoader(base + MISSING + "banner", FALLBACK).load(webView);
+		idleUntil(() -> FALLBACK.equals(shadowOf(webView).getLastLoadedUrl()));
+		assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+		assertEquals(1, requests.get(MISSING + "banner").get());
 	}
 
 	@Test
@@ -234,6 +274,16 @@
 		return file;
 	}
 
+	/**
+	 * Waits until the server has seen a request for the path, then gives the fetch time to finish
+	 * and post its result before the main looper is drained.
+	 */
+	private void settle(String path) throws InterruptedException {
+		idleUntil(() -> requests.containsKey(path));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Lets the background threads work and runs what they post to the main looper, for at most 5 s. */
 	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		// Polls every 10 ms and drains the main looper each time, so results posted by background
